Commenting on a pull-request merge commit sends the typed text to Bitbucket exactly as given. A comment that holds only spaces or blank lines still goes out to the server, and stray leading or trailing whitespace and newlines end up in the posted comment. Blank comments should be refused with a clear, two-part message like the existing normal-commit error, and surrounding whitespace should be trimmed before posting. The user should get immediate feedback instead of a pointless request or an empty-looking comment on the pull request.

Today runCommand does one check before posting. It asks store.findItemForFile with the target revision and throws a ProcessException when there is no pull-request row. After that it hands this.comment to prClient.createComment as it is. The constructor only marks the text @NotNull, and nothing else looks at what it contains. The one caller, AddCommentTask, passes the user's message straight through, so any whitespace the user typed reaches the client untouched.

That leaves two gaps. A comment of "   " or "\n\n" gets posted as if it were real content. The server probably either rejects it with an error that is less helpful than ours or stores an empty-looking comment. A comment such as "  LGTM\n" also carries its padding onto the pull request. Both problems are about what this action posts, so they belong here rather than in the task that collects the text.

I trim the text with String.trim and refuse it if the result is empty. I use trim rather than strip because it needs nothing newer from the JDK and it already treats line breaks and tabs as whitespace. Inner line breaks and spacing stay as they are, so multi-line comments and indented code snippets keep their shape. I put this in a small private static helper, normalizeComment, with a javadoc saying exactly what it removes. That way the rule lives in one named place instead of being inlined into the call.

The check has to sit in runCommand and not in the constructor. The constructor cannot throw ProcessException without changing its signature, which AddCommentTask relies on. runCommand already reports failures through ProcessException's two-part form of a short message plus guidance, so the new error follows that form: "Can't add an empty comment." with a hint to enter some text before posting. I run the blank check before the store lookup. It costs nothing and does not depend on the store. It also means a blank comment on a normal commit now reports the empty text rather than the missing pull request. I accept that change on purpose, because the emptiness is what the user can fix in the dialog right away. In every other case the normal-commit exception and its text stay the same.

The field keeps the caller's original text, and runCommand works with a local trimmed copy. The comment on the comment field says this, and the header comment changes too. It currently says runCommand first asks the store and then passes "the comment text". After this change it first trims and validates, then looks up the row, then passes the trimmed text along. The arguments for the file path, pullRequestId and the Bitbucket pull request reach createComment unchanged.

Two examples show the difference. With comment "  LGTM\n" on a merge commit that has a stored row, the current code calls createComment("  LGTM\n", ...). The new code calls createComment("LGTM", ...). With comment " \n\t " the current code looks up the row and posts that whitespace. The new code throws ProcessException("Can't add an empty comment.", ...) before touching the store or the client. With an empty string "" the result is the same as the whitespace case.

A test should pin down four things. A whitespace-only comment raises the new exception and never calls the store or prClient. A padded comment reaches createComment trimmed, with its inner newlines intact. A non-blank comment on a revision with no stored row still gets the original normal-commit message. An already clean comment is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Posts a comment on a Bitbucket pull request. runCommand first asks the BitbucketRepository store
- * for the pull-request row matching the target revision, and it refuses a plain commit that has no
- * such row. It then passes the comment text, file path, numeric id and the row's Bitbucket pull
- * request to the client that the base class built.
+ * Posts a comment on a Bitbucket pull request. runCommand first trims the comment text and refuses
+ * one that is blank, then asks the BitbucketRepository store for the pull-request row matching the
+ * target revision, and it refuses a plain commit that has no such row. It then passes the trimmed
+ * comment text, file path, numeric id and the row's Bitbucket pull request to the client that the
+ * base class built.
  */
 package norterex;
 
@@ -15,6 +16,10 @@
      * receive a comment.
      */
     private final RevisionId repository;
+    /**
+     * Comment text exactly as the caller supplied it. Leading and trailing whitespace is removed
+     * before posting, and a comment that is empty after that is refused.
+     */
     private final String comment;
     private final FilePath pullRequest;
     private final int pullRequestId;
@@ -44,6 +49,12 @@
                               @NotNull Flags flags,
                               @NotNull CancelToken cancelToken,
                               @NotNull ActionContext actionContext) throws ProcessException {
+        String text = normalizeComment(this.comment);
+        if(text.isEmpty()) {
+            // Same two-part form as the normal-commit case below: a short message plus guidance.
+            throw new ProcessException("Can\'t add an empty comment.",
+                    "Enter some text for the comment before posting it to the pull request.");
+        }
         // The lookup happens when the command runs, not at construction, so it sees the store's
         // contents at that moment.
         PullRequestRow pullRequest2 = this.store.findItemForFile(this.repository);
@@ -54,9 +65,17 @@
                     "You have to fetch a pull request first, select the resulting merge commit and " +
                             "add comments there.");
         }
-        prClient.createComment(this.comment,
+        prClient.createComment(text,
                 this.pullRequest,
                 this.pullRequestId,
                 pullRequest2.getBitbucketPullRequest());
     }
+
+    /**
+     * Removes leading and trailing whitespace, including blank lines around the text, so that a
+     * comment which only holds whitespace counts as empty. Inner line breaks and spacing are kept.
+     */
+    private static String normalizeComment(@NotNull String comment) {
+        return comment.trim();
+    }
 }
